The word question view only works correctly the first time a question is loaded into it. If the same view is handed another word, the pager keeps the old word's pages, including the old keyboard page and its result view. It also stays on whichever page was open, still shows the previous score's icon, and never plays the new word's audio. Audio that would fire before any word is loaded is also used up silently. Loading a new word should bring the view back to a clean first page with the new content, and that word's audio should play once.

Today getView parses the question into a fresh wordInfo, fills a three-element list with the same info, passes it to the adapter through setItems and then calls notifyDataSetChanged. The comment there says the notify call is what makes the pager rebuild its pages. That is only true on the first load. On that load the count goes from zero to three and the pager has nothing cached, so it instantiates three pages. On any later load the count stays at three. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every existing page, and the pager keeps them.

The cause is that the adapter's items carry no content. Every page reads the outer wordInfo at instantiation time, and from then on the pager has no way to learn that the pages belong to a word that is no longer current. Page 0 keeps the old NewWordOneView contents and page 1 keeps the old NewWordTwoView. Page 2 keeps the old keyboard and the old newWordThreeView, so the next recording result goes into a third page that still shows the previous word's spelling.

Other state goes stale around the pager as well. setResultIcon is only ever called from onRecordResult, so the icon keeps the previous word's emoji. The pager stays on its current item, which after a finished recording is page 2, with the next button visible. Auto-play is controlled by mIsFirstTime, which is cleared on the first VISIBLE window change and never set again, so the second word never plays. If that first visibility change arrives before getView has run, and getView still has not run when the 200 ms are up, the runnable dereferences a null wordInfo. The exception is printed and swallowed, and because mIsFirstTime is already false, no word ever auto-plays in that view.

For the pages, I want the pager itself to decide which pages are stale. I will not track that by hand. I will tag each inflated page with the wordInfo it was built from by calling setTag in instantiateItem, just before the view is added to the container. I will also override getItemPosition to return POSITION_UNCHANGED when the page's tag is the current wordInfo, and POSITION_NONE otherwise. Because getView always creates a new PreviewNewWordInfo, identity comparison is enough. Pages from an earlier load never match, and pages built in the current load always do.

With that in place, the existing notifyDataSetChanged call does what its comment claims. The pager calls destroyItem on each stale page, which removes the view, and then instantiateItem for all three positions. Page 2's branch runs again, so mVoiceKeyBoard, the dialog callback, initKeyBoard and newWordThreeView are all reassigned to the new page's views. The type 22 guide dialog on page 0 and the saved voice answer restore on page 2 also run again for the new word, exactly as on a first load.

The other option the code suggests is to drop getItemPosition and just create a new adapter in getView with setAdapter. I prefer not to. The constructor wires mIndicator to the pager once through setViewPager and setOnPageChangeListener. Swapping the adapter would depend on how the indicator reacts to an adapter change, and that is probably not something it handles well. Returning POSITION_NONE for stale pages stays within the normal PagerAdapter contract and keeps that wiring untouched.

When the pager destroys the item at the current position, it keeps the current index clamped to the count. With three pages before and after, a user on page 2 stays on page 2. So when getView replaces an earlier word, I also move the view back to a first-load state. Swiping is re-enabled with setScrollable(true) in case the old word was locked mid-recording. The result icon is cleared with setImageDrawable(null) so no stale score shows. The pager goes to item 0 with setCurrentItem(0, false).

Changing the item from 2 to 0 makes the pager dispatch onPageSelected through the indicator's listener. So the existing position < 2 branch restores the 68dp and 80dp bottom margins and hides the next button and the result icon, and I do not need to copy that logic. If the pager is already on page 0, nothing is dispatched, and nothing needs to be, because page 0's layout is already applied.

I only want this reset on a real replacement, so it is keyed on wordInfo having been non-null before getView assigns the new one. On the very first load the view keeps behaving exactly as it does now. The pager is already at item 0, the icon is untouched, and scrollability is left as it is.

For auto-play I will replace mIsFirstTime with a pending flag that getView sets for each newly loaded word. A shared helper clears the flag and posts the 200 ms delayed playback. That helper runs from onWindowVisibilityChanged when the flag is pending and the window becomes VISIBLE. It also runs from getView itself when getWindowVisibility() already reports VISIBLE, which covers a word loaded into a view that is already on screen.

The runnable captures the word it was scheduled for. If wordInfo has changed by the time the delay ends, it plays nothing, so a quick reload cannot play the previous word's audio. Exceptions from playback are still printed and ignored, as now. Since the flag is only true after getView has stored a wordInfo, the helper can no longer reach a null word, and a visibility change before any load no longer uses up the auto-play.

Some things stay as they are. onRecordResult, onRecordReStart, getAnswer and the page selection margins are unchanged. getAnswer still serializes mVoiceResult into audioUrl, colorNote, appraise, audioScore and the optional spellScore array, so an answer whose overall score is 90 still gives an audioScore of 90. The usual sequence is to construct the view, call setNextView, then call getView before the view is attached. On that path wordInfo starts null, so there is no reset. The window visibility of a detached view is GONE, so nothing is scheduled until the view is attached and shown, and then the first word plays once, as it does today. Whether the base class clears mVoiceResult when super.getView gets a new info still has to be checked, since the pager changes do not cover that.

Here is an example. Load word A, record on page 2 and get an overall score of 90, then call getView with word B while the view is on screen. Today the pager stays on page 2 with A's keyboard page and third view, the next button stays visible, the icon shows the emoji for 90, and no audio plays. With the new behaviour, all three pages are rebuilt from B's wordInfo and the pager returns to page 0 with page 0 margins. The next button and icon are hidden, and the icon has no image. After 200 ms B's audio plays. If B is replaced by C within those 200 ms, B's playback is skipped and only C's plays.

A test should load two different words into one view and check that each page's tag is the second wordInfo, that the current item is 0, and that the adapter reports POSITION_NONE for a page tagged with the first word. It should also check that the existing getAnswer assertion on audioScore still holds after a single load.

@@ -5,7 +5,9 @@
  * wordInfo, copies fields into the shared info, and gives that same info to the adapter three
  * times; the adapter picks each page's content by position. Recording callbacks from the base
  * class lock and unlock swiping, push scores into the third page and set the result icon. The
- * word's audio auto-plays once, on first visibility.
+ * word's audio auto-plays once per loaded word, when the window is visible. Loading another
+ * question into the same view rebuilds all three pages from the new wordInfo and returns to the
+ * first page without the previous result icon.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -58,10 +60,10 @@
     private VoiceKeyBoard.ShowDialog mViewShowDialog;
     private PreviewNewWordInfo wordInfo;
     /**
-     * Set to false on the first VISIBLE window change, so the word audio auto-plays only once per
-     * view instance.
-     */
-    private boolean mIsFirstTime = true;
+     * True while the current word's audio still has to be auto-played. getView sets it for every
+     * newly loaded word and scheduling the playback clears it, so each word auto-plays only once.
+     */
+    private boolean mAutoPlayPending = false;
 
     public WordQuestionView(BaseUIFragment fragment, VoiceKeyBoard.ShowDialog showDialog,
                             VoiceQuestionView.ShowDialog showDialog1) {
@@ -162,6 +164,8 @@
     @Override
     public View getView(VoiceQuestionView.VoiceQuestionInfo info) {
         String question = info.mQuestion;
+        // A non-null wordInfo means an earlier question is being replaced in this same view.
+        boolean isReload = wordInfo != null;
         wordInfo = new PreviewNewWordInfo();
         // wordInfo must be parsed before super.getView, because the word's audio URL and spelling
         // are copied into info before the base class receives it.
@@ -178,10 +182,31 @@
             infoArrayList.add(info);
         }
         mPagerAdapter.setItems(infoArrayList);
-        // setItems only swaps the list, so this notify call is what makes the pager rebuild its
-        // pages.
+        // setItems only swaps the list. Pages built for an earlier wordInfo report POSITION_NONE
+        // from getItemPosition, so this notify call rebuilds them instead of keeping old pages.
         mPagerAdapter.notifyDataSetChanged();
+        if (isReload) {
+            resetForNewWord();
+        }
+        mAutoPlayPending = true;
+        // A word loaded into a view that is already on screen plays right away; otherwise the
+        // playback waits for the window to become visible.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleWordAutoPlay();
+        }
         return this;
+    }
+
+    /**
+     * Brings the view back to the state of a freshly loaded question: swiping enabled, no result
+     * icon left over from the previous word, and the first page selected.
+     */
+    private void resetForNewWord() {
+        mViewPager.setScrollable(true);
+        result_icon.setImageDrawable(null);
+        // Moving away from another page dispatches onPageSelected, which restores the first
+        // page's margins and hides the next button and the result icon.
+        mViewPager.setCurrentItem(0, false);
     }
 
     @Override
@@ -246,27 +271,41 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Runs only once. The first time the window becomes visible, the word audio is played
-        // after a 200 ms delay, and any exception from playback is printed and ignored.
-        if (mIsFirstTime && visibility == VISIBLE) {
-            mIsFirstTime = false;
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mPlayerBusService.play(new Song(true, wordInfo.wordAudio, ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 200);
-        }
+        // Runs once per loaded word. Before getView there is no word, so nothing is pending and
+        // an early visibility change does not use up the auto-play.
+        if (mAutoPlayPending && visibility == VISIBLE) {
+            scheduleWordAutoPlay();
+        }
+    }
+
+    /**
+     * Plays the current word's audio after a 200 ms delay and clears the pending flag. The word is
+     * captured when scheduling; if another word has been loaded by the time the delay ends, the
+     * stale playback is skipped. Any exception from playback is printed and ignored.
+     */
+    private void scheduleWordAutoPlay() {
+        mAutoPlayPending = false;
+        final PreviewNewWordInfo scheduledWord = wordInfo;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledWord != wordInfo) {
+                    return;
+                }
+                try {
+                    mPlayerBusService.play(new Song(true, scheduledWord.wordAudio, ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 200);
     }
 
     /**
      * Pager adapter whose items only set the page count. Each page inflates the same item layout
      * and reveals one child view according to its position, reading the outer wordInfo rather than
-     * the item.
+     * the item. Every page is tagged with the wordInfo it was built from, so pages of an earlier
+     * word are recognised as stale and re-created when the data set changes.
      */
     public class WordQuestionPagerAdapter extends PagerAdapter {
         private List<VoiceQuestionView.VoiceQuestionInfo> mQuestionInfoList = new ArrayList<>();
@@ -315,6 +354,8 @@
                     updateVoiceAnswer(wordInfo.voiceAnswer);
                 }
             }
+            // The tag records which word this page shows; getItemPosition compares it by identity.
+            convertView.setTag(wordInfo);
             // Pages are added at full width and wrap-content height. destroyItem removes the same
             // view, which isViewFromObject matches by identity.
             container.addView(convertView, ViewPager.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -326,6 +367,16 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages built from the current wordInfo are kept. Pages of an earlier word are
+            // reported as gone, so the pager destroys them and instantiates fresh ones.
+            if (((View) object).getTag() == wordInfo) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         public void setItems(List<VoiceQuestionView.VoiceQuestionInfo> items) {
             // Replaces the list reference without notifying, so callers must call
             // notifyDataSetChanged afterwards.
